The reward video agent keeps its loaded ads in an int-keyed cache and tracks a current index, but Java code can only reach that cache through a raw, untyped getter. It also has no Java-side way to read the closed, loaded or current-index state. So callers end up casting, poking public fields directly, or keeping their own copy of which ad is current. The agent should offer typed ways to store, look up, remove and clear cached ads, keep the current index consistent as this happens, and expose its remaining state through the same static accessor style it already uses.

The agent's Java side is a bag of state plus two families of static helpers. The first family reads and writes fields: isVisible, isAutoPlay, getDownX, getDownY and the setters that return the stored value. The second family forwards one to one to the native methods. The state itself is adCache, a SparseArray of UnifiedVivoRewardVideoAd keyed by int, and four flags and an index. Those are autoPlay, closed, currentIndex, visible and loaded.

The field comment already admits the gaps: closed has only a setter, and loaded has no accessor at all. currentIndex starts at -1 and has no accessor either. The only way into the cache is getAdCache, which is declared as returning a raw SparseArray. Anything a Java caller pulls out of it comes back as Object and has to be cast to UnifiedVivoRewardVideoAd. Nothing ties the cache contents to currentIndex, so a caller that stores an ad and wants it to be the one shown next has to update the index by hand. That means writing the public field directly, because there is no setter in the helper style the rest of the class uses.

Take a fresh agent and an ad adA stored under key 3 today. The caller writes getAdCache(agent).put(3, adA). The cache then holds one entry, currentIndex is still -1, and reading it back with getAdCache(agent).get(3) yields an Object that needs a cast. Asking which ad is current means reading currentIndex from the field and then looking it up in the raw array. Those two steps can drift apart as soon as one caller forgets the second.

What I want is a small, typed cache API on the agent itself, written in the same shape as the existing helpers. That means public static methods that take the agent as their first argument. Storing an ad under a key puts it in adCache, makes that key current, and returns whatever ad was under the key before, or null if the key was free. Returning the previous value differs from how the existing setters return what they stored. A caller that replaces an ad gets the old one back and can dispose of it. Looking up by key and looking up the current ad both return UnifiedVivoRewardVideoAd directly. Removing by key returns the removed ad and resets currentIndex to -1 only when the removed key was the current one. Clearing drops every entry and resets currentIndex to -1. A count helper reports adCache.size(), so callers need not touch the raw array just to ask whether anything is loaded.

With the same example on the new lines, putAd(agent, 3, adA) returns null, leaves one entry, and sets currentIndex to 3. getCurrentAd(agent) then returns adA with no cast. A second putAd(agent, 3, adB) returns adA and keeps currentIndex at 3. removeAd(agent, 3) then returns adB, sets currentIndex back to -1, and getAdCount(agent) returns 0. If instead ads sit under 3 and 5 with 5 current, removeAd(agent, 3) returns the ad under 3 and leaves currentIndex at 5.

I considered changing getAdCache to return SparseArray<UnifiedVivoRewardVideoAd>. It is the obvious fix the raw type invites, but the signature is public and other code may already assign its result to a differently typed or raw variable. Tightening it could turn an unchecked warning into a compile error somewhere I cannot vouch for. So getAdCache stays exactly as it is and returns the same instance. I only give it a comment pointing to the typed helpers. The new helpers all operate on that same instance, so code mixing old and new access sees one consistent cache.

I also considered making the store helper set loaded to true. The loaded flag is probably driven by the native load path. Coupling it to a Java-side put would guess at semantics I have no lines for, so loaded gets its own isLoaded and setLoaded, and the cache helpers leave it alone. The same goes for closed, visible and autoPlay: clearing the cache touches only adCache and currentIndex, and its comment says so.

For the state accessors I follow the existing pattern exactly. isClosed sits next to the other boolean getters. getCurrentIndex sits with them too. setLoaded and setCurrentIndex return the value they store, like setAutoPlay and setDownY. setClosed already exists further down and keeps its place and behaviour.

There are edge cases to state plainly. The -1 sentinel is also a legal SparseArray key. If someone stores an ad under -1, getCurrentAd will find it even though -1 is meant to mean "nothing current". I note the sentinel meaning in the field comment and leave it there, because every caller of currentIndex presumably relies on that starting value. SparseArray accepts null values, so putAd with a null ad stores null under the key, and getAd then returns null exactly as for a missing key. I keep that plain mapping rather than adding special cases. removeAd on a missing key returns null, and it resets currentIndex only if the missing key happens to equal it. SparseArray is not thread-safe. These helpers add no locking, which matches the existing field accessors; callers probably use the agent from the main thread. The natives may also write currentIndex and adCache themselves, so the Java helpers document what they do and do not claim ownership of those fields.

Some comments become false with this change and must be mended. The class header says there are two sets of helpers; it now gets a third for the cache. The field comment claims closed has only a setter and loaded has no accessor; both now have getters and setters. The adCache comment should mention that the typed helpers read and write the same instance.

Nothing existing changes for the one known user, which holds a RewardVideoAgent field and keeps compiling. No existing signature, default value or native declaration is altered. The static initializer stays untouched. All new code uses only SparseArray methods (get, put, remove, size, clear) and the UnifiedVivoRewardVideoAd type already imported, so no import is needed.

A test should pin down several things on a fresh agent. The initial values: getCurrentIndex is -1, isLoaded and isClosed are false, and getAdCount is 0. That putAd returns null the first time and the previous ad on replacement, and moves currentIndex to the key. That getCurrentAd tracks the last stored key. That removeAd resets currentIndex only for the current key and returns the removed ad. That clearAds empties the cache and resets the index without flipping autoPlay or visible. That getAdCache still returns the same instance the helpers modify. Since SparseArray is an Android class, such a test probably needs a device or a framework that supplies its real behaviour rather than stubs.

@@ -3,7 +3,8 @@
  * runs natively. Loaded UnifiedVivoRewardVideoAd objects sit in adCache keyed by int, and flags
  * track auto play, visibility, closing and loading. One set of static helpers takes the agent as
  * an argument and reads or writes these fields. A second set delegates one to one to the public
- * final native methods for the view, refresh, ad key, touch and show steps.
+ * final native methods for the view, refresh, ad key, touch and show steps. A third set stores,
+ * looks up, removes and clears cached ads by key and keeps currentIndex in step with the cache.
  */
 package com.daldeVo.daldeVo.ad.vivo;
 
@@ -17,12 +18,13 @@
 
 public class RewardVideoAgent {
     /**
-     * SparseArray maps int keys to ads without boxing; getAdCache returns this same instance.
+     * SparseArray maps int keys to ads without boxing; getAdCache returns this same instance, and
+     * the typed cache helpers such as putAd and getAd read and write it as well.
      */
     public SparseArray<UnifiedVivoRewardVideoAd> adCache = new SparseArray<>();
     /**
-     * autoPlay and visible start true, while closed and loaded start false; closed has only a
-     * setter here and loaded has no accessor.
+     * autoPlay and visible start true, while closed and loaded start false; each has a static
+     * getter and setter below. currentIndex starts at -1, which means no ad is current.
      */
     public boolean autoPlay = true;
     public boolean closed = false;
@@ -61,6 +63,10 @@
         return rewardVideoAgent.autoPlay;
     }
 
+    /**
+     * Returns the raw cache instance; prefer the typed helpers putAd, getAd, getCurrentAd, removeAd
+     * and clearAds, which need no casts and keep currentIndex consistent.
+     */
     public static SparseArray getAdCache(RewardVideoAgent rewardVideoAgent) {
         return rewardVideoAgent.adCache;
     }
@@ -71,6 +77,18 @@
 
     public static float getDownY(RewardVideoAgent rewardVideoAgent) {
         return rewardVideoAgent.downY;
+    }
+
+    public static boolean isClosed(RewardVideoAgent rewardVideoAgent) {
+        return rewardVideoAgent.closed;
+    }
+
+    public static boolean isLoaded(RewardVideoAgent rewardVideoAgent) {
+        return rewardVideoAgent.loaded;
+    }
+
+    public static int getCurrentIndex(RewardVideoAgent rewardVideoAgent) {
+        return rewardVideoAgent.currentIndex;
     }
 
     /**
@@ -97,6 +115,16 @@
         return downY;
     }
 
+    public static boolean setLoaded(RewardVideoAgent rewardVideoAgent, boolean loaded) {
+        rewardVideoAgent.loaded = loaded;
+        return loaded;
+    }
+
+    public static int setCurrentIndex(RewardVideoAgent rewardVideoAgent, int currentIndex) {
+        rewardVideoAgent.currentIndex = currentIndex;
+        return currentIndex;
+    }
+
     public final native View O();
 
     public final native String oOOooo(UnifiedVivoRewardVideoAd nativeAd, boolean z, AdParam param);
@@ -135,4 +163,49 @@
     public static void applyShow(RewardVideoAgent rewardVideoAgent, AdParam param, boolean fromFab, String tag) {
         rewardVideoAgent.oooooo0(param, fromFab, tag);
     }
+
+    /**
+     * Stores the ad under the key and makes that key current. Returns the ad previously held under
+     * the key, or null if the key was free. The loaded flag is left as it is.
+     */
+    public static UnifiedVivoRewardVideoAd putAd(RewardVideoAgent rewardVideoAgent, int key, UnifiedVivoRewardVideoAd ad) {
+        UnifiedVivoRewardVideoAd previous = rewardVideoAgent.adCache.get(key);
+        rewardVideoAgent.adCache.put(key, ad);
+        rewardVideoAgent.currentIndex = key;
+        return previous;
+    }
+
+    public static UnifiedVivoRewardVideoAd getAd(RewardVideoAgent rewardVideoAgent, int key) {
+        return rewardVideoAgent.adCache.get(key);
+    }
+
+    public static UnifiedVivoRewardVideoAd getCurrentAd(RewardVideoAgent rewardVideoAgent) {
+        return rewardVideoAgent.adCache.get(rewardVideoAgent.currentIndex);
+    }
+
+    /**
+     * Removes the ad held under the key and returns it, or null if there was none. If the key was
+     * the current one, currentIndex goes back to -1.
+     */
+    public static UnifiedVivoRewardVideoAd removeAd(RewardVideoAgent rewardVideoAgent, int key) {
+        UnifiedVivoRewardVideoAd removed = rewardVideoAgent.adCache.get(key);
+        rewardVideoAgent.adCache.remove(key);
+        if (rewardVideoAgent.currentIndex == key) {
+            rewardVideoAgent.currentIndex = -1;
+        }
+        return removed;
+    }
+
+    public static int getAdCount(RewardVideoAgent rewardVideoAgent) {
+        return rewardVideoAgent.adCache.size();
+    }
+
+    /**
+     * Drops every cached ad and resets currentIndex to -1; autoPlay, visible, closed and loaded are
+     * left untouched.
+     */
+    public static void clearAds(RewardVideoAgent rewardVideoAgent) {
+        rewardVideoAgent.adCache.clear();
+        rewardVideoAgent.currentIndex = -1;
+    }
 }
